Photo items in the horizontal list take their size and placeholder from the list only when they are first inflated. If the list's width, aspect ratio or placeholder changes later, recycled items keep the old look while newly inflated ones get the new one, so one strip can mix both. We want every item to match the list's current settings the next time it is bound. An item built with a placeholder must not be reused as one without. Changing only the size should not set the photo again; changing the placeholder may. Nothing should change while the settings stay the same.

The list's settings reach an item in exactly one place today. createView inflates the switcher, calls sizeView, applies the placeholder image and the loading text (or clears the text), calls showImage and returns. getView takes that route only when convertView is null. A recycled view is simply cast and handed on, so whatever width, height and placeholder it got at birth stays with it for good.

That is fine as long as the owning list never changes its mind. But the adapter reads photoWidth, aspectRatio and placeholderResId from the list each time it builds a view, not once in its constructor, so two views built at different moments can legitimately see different values. HorizontalPhotoList creates the adapter with itself and its context, and later hands it profiles; whether it also changes these settings after items exist still has to be checked, but a width recomputed after a rotation or resize is probably the typical case.

Take a list with photoWidth 200 and aspectRatio 1.5. Every inflated item is 200 by 300. If photoWidth then becomes 101 and the list refreshes, today's recycled items remain 200 by 300, while any item inflated from then on is 101 by 151. With the new code the recycled item is compared with what it last received, found to differ, and resized to 101 by 151 like its neighbours.

The comparison needs a memory of what each view was given. I keep a small ItemSettings object holding width, height and placeholder id, and a map from view to the settings last applied to it. The keys are weak and the values hold no reference to a view, so a view the list throws away can still be collected. Using the view's tag would be shorter, but the switcher or the photo loading code may already use the tag, and I would rather not compete for it.

I could also skip the record for the size and compare directly with the layout params. I prefer the record because it reacts only when the list's settings change. If something else adjusts an item's params, today's adapter leaves that alone on recycling, and the record preserves this.

Resizing a recycled view takes one thing that sizing a fresh one does not. Writing to the fields of the existing params object does not tell the view that anything happened, so a recycled child might keep its old measurements. sizeView therefore passes the params back through setLayoutParams, which requests a layout. On a freshly inflated view this is harmless, since it has to be measured anyway. The arithmetic is untouched: the height is still the product truncated to an int.

The placeholder is harder, because there is no symmetrical way to undo it. The branch for a zero placeholderResId clears the progress text but does nothing about the progress image. Running that branch on a view that already has a placeholder image would leave the image behind. Passing 0 to setProgressImageResource might clear it, but that depends on how the switcher treats 0, and it could also differ from what a freshly inflated view shows.

My first thought is to refuse such a view and inflate another, but the usual Android list recycler puts a refused view back in its pool and can offer it again, so the same view might be turned down over and over. The adapter contract already has the right tool: view types. Items with a placeholder report one type and items without report another, so the list keeps separate pools and convertView is always of the matching kind. The count of types is a constant 2, which matters because lists read it when the adapter is set.

This relies on the list widget honouring view types, as the adapter contract promises. HorizontalPhotoList or its base class probably does, but that is worth confirming. The common case is unaffected: while the placeholder setting stays as it is, every item reports the same type and recycling works as it does now.

Going from one non-zero placeholder to another can be done on the view itself. The order is the one a new view goes through: image, loading text, then showImage. The trouble is that showImage may cut across a photo that is still loading, and the present check would then skip setAvatarPhoto because the photo is equal. So applySettings reports whether it applied the placeholder, and getView sets the photo again in that case. The view then passes through the same steps as a fresh one and ends up in the same state.

As an example, suppose an item shows photo P with placeholder 7, and the list switches to placeholder 9. Today the item keeps 7, and because P equals P nothing is called on it beyond the transition name. With the new code it receives 9 and the loading text, and P is set once more. At the next bind the record says 9, so P is left alone again. The price is one extra setting of the photo per item and placeholder change, which seems fair for something rare.

A pure size change does not set the photo again. The image already in the view can be laid out in the new bounds, and reloading each item would risk a flash for no gain in correctness. Whether the loader picks a resolution from the view's size remains to be checked; if it does, a large increase in width might look soft until the photo next changes. For a new view nothing shifts: it has no record, so both size and placeholder are applied, and its photo is set as before. The animatePhotos check needs no work, since it is already read each time a photo is about to be set.

Each bind now builds one small ItemSettings object and does one map operation. getView already creates a string for the transition name on newer platforms, so this does not alter its cost in any way that matters. The adapter also does not watch the list for changes: a new setting takes effect when the list next asks for its items, so whoever changes a setting still has to trigger a refresh. The file's opening comment says a view is sized only once, and the comment above the photo check says a view with an equal photo is left untouched; both stop being true and have to be reworded.

Tests should pin down four things. A recycled view bound after the width goes from 200 to 101 at ratio 1.5 has params of 101 by 151 and does not get its photo set again. A recycled view bound after a change between two non-zero placeholders gets the new image and has its photo set exactly once. The reported view type differs between a zero and a non-zero placeholder, with a type count of 2 in both cases. And with unchanged settings, rebinding an equal photo sets neither params, placeholder nor photo.

@@ -1,8 +1,9 @@
 /*
  * Binds the selected profile's photo list to recycled ProgressImageSwitcher item views, reading
  * width, aspect ratio, placeholder and animation settings from the owning HorizontalPhotoList.
- * onProfileSelected swaps in the new list and notifies observers. getView inflates and sizes a
- * view only once, then rebinds it only when its photo changes.
+ * onProfileSelected swaps in the new list and notifies observers. getView inflates a view only
+ * once, updates its size and placeholder whenever the list settings differ from what the view last
+ * got, and sets its photo only when the photo or the placeholder changes.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
@@ -19,6 +20,8 @@
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tn.phoenix.api.models.data.Photo;
 import tn.phoenix.api.models.data.profile.Profile;
@@ -27,6 +30,9 @@
     final HorizontalPhotoList list;
     private List<Photo> photos;
     private LayoutInflater inflater;
+    // Settings each item view last got. The keys are weak, so discarded views can be collected.
+    private final Map<ProgressImageSwitcher, ItemSettings> appliedSettings =
+            new WeakHashMap<ProgressImageSwitcher, ItemSettings>();
 
     @Override
     public Object getItem(int position) {
@@ -61,6 +67,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items with and without a placeholder are recycled apart: clearing the progress text does
+        // not take a placeholder image away again.
+        return list.placeholderResId != 0 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProgressImageSwitcher view;
@@ -70,15 +88,18 @@
             view = (ProgressImageSwitcher) convertView;
         }
 
+        boolean placeholderApplied = applySettings(view);
+
         Photo photo = getPhoto(position);
 
         if (Build.VERSION.SDK_INT >= 21) {
             view.getImageView().setTransitionName(String.valueOf(position));
         }
 
-        // A recycled view that already shows an equal photo is left untouched, so it is not set
-        // again. The fade listener is installed before the new photo is set.
-        if (!photo.equals(view.getPhoto())) {
+        // A recycled view that already shows an equal photo keeps it, so it is not set again,
+        // unless a changed placeholder has just reset the view. The fade listener is installed
+        // before the photo is set.
+        if (placeholderApplied || !photo.equals(view.getPhoto())) {
             if (list.animatePhotos) {
                 fadeInPhoto(view, photo);
             }
@@ -101,29 +122,58 @@
     }
 
     private ProgressImageSwitcher createView(ViewGroup parent) {
-        ProgressImageSwitcher view;
         // attachToRoot is false, so the view gets layout params for the parent without being added
         // to it. sizeView needs those params to exist.
-        view = (ProgressImageSwitcher) inflater.inflate(LayoutIds.item_list_search_user_photo, parent, false);
+        return (ProgressImageSwitcher) inflater.inflate(LayoutIds.item_list_search_user_photo, parent, false);
+    }
 
-        sizeView(view);
+    // Returns true if the placeholder was applied, in which case the photo has to be set again.
+    private boolean applySettings(ProgressImageSwitcher view) {
+        ItemSettings current = new ItemSettings(list);
+        ItemSettings applied = appliedSettings.put(view, current);
 
-        if (list.placeholderResId != 0) {
-            view.setProgressImageResource(list.placeholderResId);
+        if (applied == null || applied.width != current.width || applied.height != current.height) {
+            sizeView(view, current);
+        }
+
+        if (applied != null && applied.placeholderResId == current.placeholderResId) {
+            return false;
+        }
+        applyPlaceholder(view, current.placeholderResId);
+        return true;
+    }
+
+    private void applyPlaceholder(ProgressImageSwitcher view, int placeholderResId) {
+        if (placeholderResId != 0) {
+            view.setProgressImageResource(placeholderResId);
             view.setProgressText(StringResourceIds.loading);
         } else {
             view.clearProgressText();
         }
 
         view.showImage();
-        return view;
     }
 
-    private void sizeView(ProgressImageSwitcher view) {
+    private void sizeView(ProgressImageSwitcher view, ItemSettings settings) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = list.photoWidth;
-        // The height is truncated to an int: width 200 with ratio 1.5 gives 300, and width 101
-        // with ratio 1.5 gives 151.
-        params.height = (int) (list.photoWidth * list.aspectRatio);
+        params.width = settings.width;
+        params.height = settings.height;
+        // Setting the params again requests a layout, without which a recycled view could keep its
+        // old bounds.
+        view.setLayoutParams(params);
+    }
+
+    private static class ItemSettings {
+        final int width;
+        final int height;
+        final int placeholderResId;
+
+        ItemSettings(HorizontalPhotoList list) {
+            width = list.photoWidth;
+            // The height is truncated to an int: width 200 with ratio 1.5 gives 300, and width 101
+            // with ratio 1.5 gives 151.
+            height = (int) (list.photoWidth * list.aspectRatio);
+            placeholderResId = list.placeholderResId;
+        }
     }
 }
